In the user's own teaching plan list, every scroll that stops at the bottom sends another page request, even after the server has already returned a short or empty page. A next-page request also keeps running after a reload has made it useless, and scrolling during a reload can start another. On slow connections this wastes traffic and delays the "No More Data" message.

Once the end is known, show that message without asking the server until the list is reloaded. A reload should silently drop any pending page and let no new one start until it completes.

The expensive thing on this screen's scroll path is the network request. The scroll listener reacts each time the list comes to rest at the bottom, and its only conditions beyond being online and not loading concern the number of rows: if `data.size() > 9`, it calls `loadMoreJSON`. Nothing there remembers what the previous page said, so a list that is fully loaded keeps asking for more for as long as the user keeps touching the bottom of it.

Take a user with 14 plans. The first page brings 10 rows and the second brings 4, which leaves `count` at 14. Under the present lines the next stop at the bottom sends a request with limit 10 and offset 14, receives nothing, and shows "No More Data". The stop after that does exactly the same. With the new lines, the page of 4 gives `4 < 10`, so `endReached` becomes true, and every later stop at the bottom shows the same toast at once with no request.

The evidence for the end is already in the response. The request asks for 10 rows, so a page with fewer than 10 means nothing follows it. The listener already trusts that reasoning for the first page, since a list of 7 rows never asks for more. I only extend it to later pages. An empty page is covered by the same comparison, so I can set the flag once, before the branch on emptiness, and the rest of that branch can stay as it is.

A total that is an exact multiple of 10 still needs one confirming request. With 20 plans the second page has 10 rows, `10 < 10` is false, and the next stop at the bottom asks at offset 20. That page is empty, the toast appears as it does today, and the flag is then set, so the stop after it costs nothing. Avoiding that single request would need a total from the server, and I see no reason to change the protocol for it.

I keep the `data.size() > 9` check outside the new one. A short list is silent at the bottom today, and it should remain silent rather than start announcing that there is no more data. The toast for a known end therefore appears only where a request would have been sent before, and the user sees the same message, only sooner.

Remembering the end makes a stale page more harmful than it is now. `loadJSON` currently sets `count` to 0 and `loading` to false without touching a page that is still on its way. If the user applies a new search at that moment, a short page from the old query could arrive late and mark the new list as finished, which would block its paging until another reload. So the flag cannot be added alone; the pending page has to be dealt with when the list is about to be replaced.

I considered a counter that marks late pages as outdated and ignores them. That would protect the flag, but the transfer would still run to its end for rows nobody wants. Keeping the `Call` and cancelling it serves the purpose better. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled()` is true; otherwise it would show "Failed to load more data." for something the user caused, and would clear `loading` while the reload still needs it. Because of the early return, `loadJSON` has to hide the progress bar itself. Cancelling a page that has already finished is harmless.

Setting `loading` to true in `loadJSON`, instead of false, closes the remaining gap. As things stand, a stop at the bottom during a reload can request a page at offset 0, duplicating the very rows the reload is fetching. With the flag held, the listener waits. This relies on both callbacks of `loadJSON` clearing `loading`, which they probably do already, but I have to check it, because a missed path would stop paging altogether. The comment on the field also has to say that it now covers both kinds of request.

There is one trade-off to accept. Today a plan added on the server after the end was reached could turn up on a later scroll; now it appears only after a reload. `loadJSON` clears `endReached` at its start, so any reload makes paging possible again. If that reload fails, the flag stays clear and the next stop at the bottom asks the server again, as it does now. The parent screen creates the fragment with no arguments, and an existing test finds its list and clicks its add button; neither is affected.

A test should count requests. With pages of 10 and 4, two further stops at the bottom should send none and show the toast each time. With pages of 10, 10 and 0, exactly one request should follow the second page. A reload after the end should allow paging again, and a reload during a pending page should append none of its rows, show no failure toast and leave the progress bar hidden. A list of 7 rows should stay silent.

@@ -83,10 +83,20 @@
     LinearLayout noDataFoundView;
     ProgressBar loadMoreProgress;
     /**
-     * Set to true only while a loadMoreJSON request is in flight. The scroll listener asks for no
-     * further page while it is set.
+     * Set to true while a loadJSON or loadMoreJSON request is in flight. The scroll listener asks
+     * for no further page while it is set.
      */
     boolean loading;
+    /**
+     * Set once a loadMoreJSON page comes back with fewer than 10 rows, which means that nothing
+     * follows it. While it is set, scrolling to the bottom sends no request. loadJSON clears it.
+     */
+    boolean endReached;
+    /**
+     * The latest loadMoreJSON request. loadJSON cancels it, because its page belongs to the list
+     * that is about to be replaced.
+     */
+    Call<TeachingPlanModel.ResultModel> moreCall;
     /**
      * count is the offset sent as the last API argument. loadJSON resets it to 0, and each page
      * adds the rows it received: a first page of 10 gives 10, then a page of 4 gives 14. curSize
@@ -242,7 +252,15 @@
         // Loads the first page. count is reset to 0 so the request asks for rows from offset 0.
         if (CommonInternetChecker.isOnline(context)) {
             count = 0;
-            loading = false;
+            endReached = false;
+            // A page still on its way would be appended to the new list, so it is cancelled here.
+            // Its onFailure then does nothing, which is why the progress bar is hidden here too.
+            if (moreCall != null) {
+                moreCall.cancel();
+                loadMoreProgress.setVisibility(View.GONE);
+            }
+            // block page requests until this reload completes
+            loading = true;
             ProgressDialog progressDialog = new ProgressDialog(context);
             // The dialog is shown only while the fragment is visible, but both callbacks dismiss
             // it either way.
@@ -330,10 +348,14 @@
                             Log.d("TAG", "   bottom");
                             // Pages are requested only when at least a full first page of 10 rows
                             // exists. With 7 rows, for example, a short first page means nothing
-                            // more is asked for. Once the end is reached, each later scroll to the
-                            // bottom asks again and shows the "No More Data" toast.
+                            // more is asked for. Once the end is known, each later scroll to the
+                            // bottom shows the "No More Data" toast without asking the server.
                             if (data.size() > 9) {
-                                loadMoreJSON();
+                                if (endReached) {
+                                    Toast.makeText(context, "No More Data", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    loadMoreJSON();
+                                }
                             }
                         }
                     }
@@ -359,6 +381,8 @@
                     filterSubject,
                     10,
                     count);
+            // kept so that loadJSON can cancel it
+            moreCall = result;
 
             result.enqueue(new Callback<TeachingPlanModel.ResultModel>() {
                 @Override
@@ -368,6 +392,9 @@
                     if (response.isSuccessful()) {
                         List<TeachingPlanModel> tempdata = new ArrayList<>();
                         tempdata.addAll(response.body().getResult());
+                        // Fewer rows than the 10 asked for, including none at all, mean that this
+                        // was the last page.
+                        endReached = tempdata.size() < 10;
                         // An empty page leaves both the list and count unchanged.
                         if (tempdata.size() == 0) {
                             Toast.makeText(context, "No More Data", Toast.LENGTH_SHORT).show();
@@ -387,6 +414,11 @@
 
                 @Override
                 public void onFailure(Call<TeachingPlanModel.ResultModel> call, Throwable t) {
+                    // A page cancelled by loadJSON is no failure to report, and the loading flag
+                    // now belongs to that newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Clearing the flag lets the next scroll to the bottom retry the same offset,
                     // because count did not advance.
                     loading = false;
